Cancelling an image loader's downloads does not stop their callbacks. A download that finishes or fails after cancelTasks still calls its listener, often with null. It should also be possible to cancel one url's download without cancelling the rest, for example when a single page goes away.

Today loadImage submits the download and the posted runnable always does three things on the main thread. It removes the url from mTaskCollection, caches the bitmap if there is one, and calls the listener. cancelTasks calls cancel(true) on every future and clears the map, but the interrupt only helps if the download has not finished yet. Take a page that calls cancelTasks while the bytes for url A are still arriving. Either the read finishes anyway, or the interrupt makes downloadBitmap throw and return null. In both cases the runnable is still posted and the listener fires. With the null result, the page receives a null bitmap for a view it has already let go of. The only way to stop anything is to stop everything.

I want the posted runnable to ask whether its own download is still the one tracked for its url. Checking the future's isCancelled() is not enough. If the worker has already posted and returned, the future is complete, a later cancel returns false, and the listener would still fire. Comparing the map entry with the task itself works for both cancel paths, because both take the entry out before the runnable runs. The runnable needs its own future, so loadImage keeps it in a one-element holder and fills it right after submit, next to the existing put. On the main thread that happens before any posted runnable can run. A cancelled download still puts its bitmap in the cache, because the bytes were already paid for. Only the callback is suppressed.

The same identity check fixes a smaller fault. If loadImage is called twice for url A, the first result currently removes the second task's entry, so containsKey reports false while the second download is still running. With the check, the first result only caches and stays silent, and the second one reports and removes its own entry. Some callers check containsKey before loading and never hit this. A caller that loads the same url twice on purpose now gets only the later callback, which I accept as the price of the check.

A test should show three things. After cancelTask(A) or cancelTasks, no listener fires, but getBitmapCache(A) is filled if the download succeeded. cancelTask(B) leaves A's callback alone. A second loadImage for the same url keeps the url in getTaskCollection until the second download completes.

@@ -60,6 +60,8 @@
 	}
 
 	public void loadImage(final String url, final int width, final int height, final AsyncImageLoaderListener listener) {
+		// Filled in right after submit, and read only by the runnable posted to the main thread.
+		final Future<?>[] self = new Future<?>[1];
 		Future<?> task = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -67,10 +69,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mTaskCollection.remove(url);
 						if (bitmap != null) {
 							mBitmapCache.put(url, bitmap);
 						}
+						// Only the download still tracked for its url reports back. One that was
+						// cancelled, or replaced by a later loadImage for the same url, stays
+						// silent but still fills the cache.
+						if (mTaskCollection.get(url) != self[0]) {
+							return;
+						}
+						mTaskCollection.remove(url);
 						// The listener is called even when the download failed, with a null
 						// bitmap.
 						listener.onImageLoader(bitmap);
@@ -78,11 +86,21 @@
 				});
 			}
 		});
-		// When loadImage runs on the main thread, this put always comes before the posted removal,
-		// which is queued on that same thread and only runs after this call returns.
+		// When loadImage runs on the main thread, this put and self always come before the posted
+		// check, which is queued on that same thread and only runs after this call returns.
+		self[0] = task;
 		mTaskCollection.put(url, task);
 	}
 
+	/** Stops the download of one url, if one is pending. Its listener will not be called. */
+	public void cancelTask(String url) {
+		Future<?> task = mTaskCollection.remove(url);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/** Stops every pending download of this loader. None of their listeners will be called. */
 	public void cancelTasks() {
 		for (Future<?> task : mTaskCollection.values()) {
 			task.cancel(true);
